The ringtone tests leave real gaps. The volume check can pass without SelmaRingtone raising anything if the emulator's default ring volume is already at maximum. The name lookup is only sampled with one spelling per resource. The fallback timeout is only checked after it has fired, so a stop that comes too early would go unnoticed. Nothing shows that stop ends a fallback ringtone, or that a second start takes a fresh wake lock. These behaviours should be pinned down, so that a phone that should ring never stays silent and one that should stop never keeps ringing.

The test class drives SelmaRingtone.start and stop under Robolectric and inspects what comes out: the MediaPlayers, the ring-stream volume and the newest wake lock. A create listener installed in recordPlayers appends every player to players, so a test can read the first or the newest one. Each test covers one path: a named ringtone, the default and URL choice, the failing-player fallback, and stop together with restart. The weaknesses are in how narrowly each path is sampled, not in the setup.

The first test asserts that the ring stream ends at getStreamMaxVolume after start. It never lowers the volume first. If the shadow audio manager's starting level for STREAM_RING is already the maximum, the assertion holds whether or not SelmaRingtone touches the volume. I set the ring stream to 0 through the same AudioManager before starting. The equality then only holds if start really raises it. For an example run, the present lines compare the default level against the max. The new lines compare whatever start leaves against the max, starting from 0. A start that forgot the volume would leave 0 and fail.

The same test also asks players.get(0).isLooping() while every other player check goes through lastPlayer(). With one player these are the same object, but the test never says that only one player was created. I add an assertion that players.size() is 1 after a plain named start. That also pins down that the success path builds no second player the way the fallback does. The per-player checks (source, STARTED state, looping, STREAM_RING) move into a small helper, assertRinging, that always reads the newest player. That way the first test and the new spelling test check the same four properties in the same way.

Name resolution is the part most likely to regress quietly. Today's tests show that "Ringtone-Digital.wav" maps to ringtone_digital, "ringtone-gentle" to ringtone_gentle, and that "ringtone_melody" and "ringtone_pulse" are accepted. Each resource is reached through a single spelling, so a normaliser that handled hyphens but not the extension, or only one of them, could still pass. I add a test that walks three spellings per resource: capitalised with .wav, hyphenated without extension, and underscored. Every spelling must produce the same raw Uri.

I keep that table to ringtone_digital and ringtone_gentle because those are the raw ids already named in this file. Naming R.raw.ringtone_melody or ringtone_pulse would tie the test to ids the file has never referenced. The spellings themselves copy forms the existing tests already use successfully, only applied to the other resource. For "Ringtone-Gentle.wav" the expectation is android.resource://<package>/<ringtone_gentle id>. That is the same Uri the fallback test already expects for "ringtone-gentle".

While walking the table, each start should build exactly one new player and move the previous one to END. The stop test already shows this for two starts. The loop checks it for every step through players.size() before and after, and passes the name as the assertion message so a failure says which spelling broke. Once a group is done the loop calls SelmaRingtone.stop, so the second group starts from a quiet state. The END check on the previous player also covers the step where the group changes, and the stop test already shows that stop leaves the player in END.

The fallback test sets its own create listener inline to make the first player fail. A second test needs the same arrangement, so I move that listener into a helper, failFirstPlayer. Its comment stays as it is: only the first player is left in END with EMULATE invalid-state behaviour. Copying the lambda into two places would let the two tests drift. The helper is still installed after recordPlayers, so it replaces the recording listener just as before and keeps appending every player itself.

The existing fallback assertion idles the main looper for 30 seconds and then checks that playback stopped. That shows the stop happens by 30 seconds. It does not show that the ringtone lasts that long. A stop scheduled for one second, or run at once, would pass too. I split the wait into 29 seconds, after which ringtonePlayer.isPlaying() must still be true, and one more second, after which it must be false and the newest wake lock must be released. I also assert the lock is held right after start. The release check at the end only means something if the fallback took a lock first.

Nothing today checks that SelmaRingtone.stop ends a fallback ringtone before its timer. A user who dismisses a call in the first seconds would otherwise hear up to 30 seconds of ringing. The new test arranges the failing first player, starts "ringtone-gentle", confirms the second player is playing, and calls stop. It expects the player to stop and the wake lock to be released at once. It then idles the looper 30 seconds, so the pending timed stop runs against an already stopped ringtone. It must neither throw nor restart anything, and the player stays not playing.

In the stop test, firstLock is captured before the second start, and the test checks that it is released afterwards. It never checks that the second start holds a lock of its own, and its final check reads getLatestWakeLock() again. I capture the lock right after the second start and assert three things: it is not the same object as firstLock, it is held, and the second player is STARTED with players.size() equal to 2. After stop, that same captured lock must be released. This is the same object the old getLatestWakeLock() call would return at that point, so the final check keeps its strength and now says which lock it means.

The distinct-object assertion is consistent with what the test already requires. If SelmaRingtone reused one WakeLock and reacquired it, assertFalse(firstLock.isHeld()) after the second start would already fail. assertNotSame just states that outright. The class comment at the top says "the fallback test" swaps the listener. With two such tests that sentence becomes false, so I change it to the plural and mention the spelling table. assertNotSame needs a new static import from org.junit.Assert.

No existing check is dropped or loosened. The first test's checks move into assertRinging unchanged and now apply to the newest player, which is the only player there. The 30 second idle becomes 29 plus 1, with a stricter check in between. The final wake-lock check in the stop test now targets the lock captured after the second start, which is the same lock getLatestWakeLock() returns at that point.

What these tests pin down, in short: the ring volume is really raised from silence, every supported spelling lands on the same resource, the fallback rings for the full window and no longer, stop silences a fallback early, and each start holds its own wake lock until stop. The production class itself is not touched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive SelmaRingtone.start and stop, then inspect the MediaPlayers it
  * built, the ring-stream volume and the newest wake lock. A create listener records every player
- * in creation order, so tests read the first or the newest one. The fallback test swaps that
- * listener to make only the first player fail.
+ * in creation order, so tests read the first or the newest one. The fallback tests swap that
+ * listener to make only the first player fail, and a table of name spellings checks that each
+ * one resolves to the same raw resource.
  */
 package one.selma.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,49 @@
         return shadowOf(players.get(players.size() - 1));
     }
 
+    private void failFirstPlayer() {
+        // Only the first player, SelmaRingtone's own, is left in END with emulated errors, so its
+        // calls fail while the fallback's player behaves normally.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            if (players.isEmpty()) {
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+                shadow.setState(ShadowMediaPlayer.State.END);
+            }
+            players.add(player);
+        });
+    }
+
+    private void assertRinging(Uri expected) {
+        // Checks the newest player: expected source, started, looping and on the ring stream.
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(expected, shadowOf(player).getSourceUri());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(player.isLooping());
+        assertEquals(AudioManager.STREAM_RING, shadowOf(player).getTheAudioStreamType());
+    }
+
+    private void assertSpellings(String[] names, Uri expected) {
+        // Each start builds exactly one new player and ends the one before it.
+        for (String name : names) {
+            int before = players.size();
+            SelmaRingtone.start(app, name);
+            assertEquals(name, before + 1, players.size());
+            assertRinging(expected);
+            if (before > 0) {
+                assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(players.get(before - 1)).getState());
+            }
+        }
+        SelmaRingtone.stop();
+    }
+
     @Test
     public void namedRingtonePlaysLoopingOnRingStreamAtMaxWithWakeLock() {
+        AudioManager am = app.getSystemService(AudioManager.class);
+        // Start from silence so the volume check cannot pass on the stream's default level.
+        am.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
         SelmaRingtone.start(app, "Ringtone-Digital.wav");
-        ShadowMediaPlayer player = lastPlayer();
-        assertEquals(raw(R.raw.ringtone_digital), player.getSourceUri());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertTrue(players.get(0).isLooping());
-        assertEquals(AudioManager.STREAM_RING, player.getTheAudioStreamType());
-        AudioManager am = app.getSystemService(AudioManager.class);
+        assertEquals(1, players.size());
+        assertRinging(raw(R.raw.ringtone_digital));
         // Starting also raises the ring stream to its maximum volume.
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_RING), am.getStreamVolume(AudioManager.STREAM_RING));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -82,17 +118,19 @@
     }
 
     @Test
+    public void everyNameSpellingResolvesToTheSameResource() {
+        // Capitalised with extension, hyphenated and underscored forms must all pick the same
+        // raw file.
+        String[] digital = {"Ringtone-Digital.wav", "ringtone-digital", "ringtone_digital"};
+        String[] gentle = {"Ringtone-Gentle.wav", "ringtone-gentle", "ringtone_gentle"};
+        assertSpellings(digital, raw(R.raw.ringtone_digital));
+        assertSpellings(gentle, raw(R.raw.ringtone_gentle));
+    }
+
+    @Test
     public void failingMediaPlayerFallsBackToRingtoneThatStopsAfter30s() {
         // SelmaRingtone's own player fails on the source; the Ringtone API's player does not.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            // Only the first player, SelmaRingtone's own, is left in END with emulated errors, so
-            // its calls fail while the fallback's player behaves normally.
-            if (players.isEmpty()) {
-                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-                shadow.setState(ShadowMediaPlayer.State.END);
-            }
-            players.add(player);
-        });
+        failFirstPlayer();
         // A hyphenated name without an extension still resolves to ringtone_gentle, as the next
         // assertions show.
         SelmaRingtone.start(app, "ringtone-gentle");
@@ -100,11 +138,30 @@
         MediaPlayer ringtonePlayer = players.get(1);
         assertEquals(raw(R.raw.ringtone_gentle), shadowOf(ringtonePlayer).getSourceUri());
         assertTrue(ringtonePlayer.isPlaying());
-        // Advancing the main looper 30 seconds runs the scheduled stop, which halts playback and
-        // releases the wake lock.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // One second short of the timeout the fallback is still ringing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(ringtonePlayer.isPlaying());
+        // The last second runs the scheduled stop, which halts playback and releases the wake
+        // lock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ringtonePlayer.isPlaying());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void stopEndsFallbackRingtoneBeforeItsTimeout() {
+        failFirstPlayer();
+        SelmaRingtone.start(app, "ringtone-gentle");
+        assertEquals(2, players.size());
+        MediaPlayer ringtonePlayer = players.get(1);
+        assertTrue(ringtonePlayer.isPlaying());
+        SelmaRingtone.stop();
+        assertFalse(ringtonePlayer.isPlaying());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The pending 30 second stop then finds nothing left to stop and must not throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(ringtonePlayer.isPlaying());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -117,8 +174,14 @@
         // A second start moves the first player to END and releases its lock before playing again.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertFalse(firstLock.isHeld());
+        // The new player rings and holds a wake lock of its own.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(firstLock, secondLock);
+        assertTrue(secondLock.isHeld());
         SelmaRingtone.stop();
         assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(secondLock.isHeld());
     }
 }
